When the training completion dialog opens, the outcome and the bottom buttons appear in the same instant, so nothing leads the user to the result before the buttons ask for the next step. On first showing, the result should come into view first, with the bottom buttons following shortly after. The close button should stay visible and usable throughout. This should happen only once per dialog: after recreation, or on return from the background, everything is in place at once. A configuration change partway through must leave all views fully visible and in their normal position.

The dialog attaches presenters to the result view and to the bottom buttons as soon as its view exists, and nothing in this class gives the two an order. The first frame the user sees therefore holds the outcome and the next action together. For a training task the outcome is the reason the dialog exists, so it makes sense for it to arrive first and for the buttons to follow.

I want a short reveal made of two equal movements. Each view fades from transparent to its normal alpha while it rises 24 dp to its normal position, over 250 ms. The bottom buttons begin 150 ms after the result, so the whole sequence takes 400 ms. That is long enough to show an order and short enough not to hold anyone up. The close button takes no part, because a user who wants to leave should not have to wait for an animation.

The first question is where to start it. The end of onViewCreated looks natural, but a dialog's window is shown in the start phase, so an animation begun earlier could spend its first frames off screen. I start it in onStart, after super.onStart(). The starting values are applied in that same call, before the next frame is drawn, so the views do not flash at full opacity first.

onStart also runs each time the user comes back from the background, so the dialog needs to remember that the reveal has happened. A boolean, isResultRevealed, is set the moment the reveal starts, not when it ends. If the user leaves halfway through and returns, the sequence is not replayed.

The same fact has to survive recreation, when a new fragment instance is built. I considered treating a non-null savedInstanceState as the sign of a recreated dialog, but that ties the behaviour to whether anything else happened to be stored in that bundle. Writing the flag in onSaveInstanceState and reading it in onCreate says exactly what is meant. If the state is saved before the dialog has ever started, the flag is false and the reveal still plays later, which is right because the user has not seen it yet.

The view model would be another place for the flag, since it outlives the view. However, it does not survive process death, while the saved state does. The flag also describes something purely visual, so I prefer to keep it in the dialog and leave the view model alone.

For the animation itself I use AnimatorSet and ObjectAnimator from the platform, so no dependency is needed. One detail matters for the delayed half: an animator with a start delay leaves its view untouched until the delay has passed. Without care, the buttons would be visible for 150 ms, vanish, and then fade in. I therefore set the starting alpha and translation directly on each view before the animator is built. The end values are read from the view beforehand rather than assumed to be 1 and 0, so any alpha or offset that the layout sets is respected.

Configuration changes need attention because this dialog handles them in place: onConfigurationChanged passes viewBinding.root to configurationHelper along with the new configuration. The helper probably reapplies properties from the layout to the existing views, and a running animator would keep writing alpha and translation over them. I finish the reveal before calling the helper, so that it always works on views in their final state. Ending is better than cancelling here, because cancelling would leave a view half transparent and shifted.

The animators also hold references to the views. onDestroyView already drops the binding so that the views are not kept past their destruction, and a running AnimatorSet left in a field would undo that. Finishing the reveal there and clearing the field keeps the existing promise. A reveal that has already run its course is a harmless case, since ending it again changes nothing.

Take a first opening on a screen of density 2, with a layout that leaves alpha at 1 and translationY at 0. Today both views are at alpha 1 and translation 0 in the first frame. With the reveal, both start at alpha 0 and a translation of 48 pixels, which is 24 times 2. The result reaches alpha 1 and translation 0 at about 250 ms, and the buttons do so at about 400 ms. If the dialog is then recreated, onCreate reads true for the flag, onStart skips the reveal, and both views are at alpha 1 and translation 0 straight away, as they are today.

Now take a rotation at 100 ms that is handled without recreation. The result is partly faded in, and the buttons are still waiting out their delay at alpha 0. Ending the AnimatorSet brings both views to alpha 1 and translation 0, including the one whose delay has not passed, and only then does the helper run. If animations are turned off in the system settings, the platform takes the set to its end without playing it, so no separate branch is needed.

One compromise is that the bottom buttons can already receive taps while they are still transparent. I accept this, because disabling them would mean interfering with state that their presenter probably controls, and a tap there only does what it would do a moment later. Callers are unaffected: TaskWorkspaceDialogs creates the dialog with newInstance(result), and that function keeps its signature and the argument it stores.

A test should pin down the points that are easy to break. On first start the result view and the bottom buttons begin at alpha 0, and once the animators finish they are back at their original alpha and translation. After the fragment is recreated, or stopped and started again, they are never made transparent. A configuration change in the middle of the reveal should leave both views at their final values immediately, and destroying the view mid-reveal should complete without an exception.

@@ -4,10 +4,14 @@
  * result and the dependencies found by requireDependencies, and it supplies the presenters
  * attached to the result view and the bottom buttons. The view binding lives only between
  * onCreateView and onDestroyView, and configuration changes are passed to a helper along with the
- * current root view.
+ * current root view. The first time the dialog is shown, the result fades in ahead of the bottom
+ * buttons; a recreated dialog shows both at once.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.completion.task
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,8 +69,24 @@
     private val viewBinding
         get() = checkNotNull(_viewBinding)
 
+    /**
+     * Set when the reveal starts and kept in the saved state, so the reveal plays once per dialog.
+     */
+    private var isResultRevealed = false
+
+    /**
+     * Refers to the views, so it is cleared in onDestroyView together with the binding.
+     */
+    private var revealAnimator: AnimatorSet? = null
+
     private val configurationHelper: ConfigurationChangedHelper by lazyValue {
         ConfigurationChangedHelper(R.layout.training_task_completion_view)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isResultRevealed = savedInstanceState?.getBoolean(KEY_RESULT_REVEALED) ?: false
     }
 
     override fun onCreateView(
@@ -86,7 +106,21 @@
         setupBackButtons()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (!isResultRevealed) {
+            revealResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_REVEALED, isResultRevealed)
+    }
+
     override fun onDestroyView() {
+        finishReveal()
         super.onDestroyView()
 
         // Drops the binding so the views are not kept past their destruction.
@@ -95,6 +129,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The helper must get the views in their final state, not halfway through the reveal.
+        finishReveal()
         configurationHelper.onConfigurationChanged(viewBinding.root, newConfig)
     }
 
@@ -113,8 +149,60 @@
         }
     }
 
+    /**
+     * Shows the result first and the bottom buttons after it. The close button takes no part, so
+     * the dialog can be left at any moment.
+     */
+    private fun revealResult() {
+        isResultRevealed = true
+
+        val resultAnimator = createRevealAnimator(viewBinding.vTrainingResult.root)
+        val buttonsAnimator = createRevealAnimator(viewBinding.btnsBottom.root).apply {
+            startDelay = BUTTONS_REVEAL_DELAY_MS
+        }
+
+        revealAnimator = AnimatorSet().apply {
+            playTogether(resultAnimator, buttonsAnimator)
+            start()
+        }
+    }
+
+    private fun createRevealAnimator(view: View): ObjectAnimator {
+        val endAlpha = view.alpha
+        val endTranslationY = view.translationY
+        val offset = REVEAL_OFFSET_DP * view.resources.displayMetrics.density
+
+        // A delayed animator leaves its view untouched until the delay is over, so the starting
+        // values are set here to keep the view from flashing.
+        view.alpha = 0f
+        view.translationY = endTranslationY + offset
+
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, endAlpha),
+            PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_Y,
+                endTranslationY + offset,
+                endTranslationY
+            )
+        ).apply {
+            duration = REVEAL_DURATION_MS
+        }
+    }
+
+    private fun finishReveal() {
+        // Unlike cancel, end moves the views to their final values.
+        revealAnimator?.end()
+        revealAnimator = null
+    }
+
     companion object {
         private const val KEY_TRAINING_RESULT = "Dialog.trainingResult"
+        private const val KEY_RESULT_REVEALED = "Dialog.resultRevealed"
+
+        private const val REVEAL_DURATION_MS = 250L
+        private const val BUTTONS_REVEAL_DELAY_MS = 150L
+        private const val REVEAL_OFFSET_DP = 24f
 
         @JvmStatic
         fun newInstance(trainingResult: FinishTrainingResult) =
